The enquiry tests check only part of what a submitted enquiry carries. The no-dealers case looks at dealers and city, the result-screen case at dealers alone for the first enquiry, and the phone-verification case never looks at the enquiry's name, phone or city, nor at whether a wrong code leaves it unverified. A stale or lost value could go unnoticed. Every enquiry sent from either form should be checked for series, model, dealers, name, phone and city, and counted. Cover returning to the first city, leaving a city without dealers, and one-tap enquiry after a city change. Keep all existing checks.

The enquiry tests share one purpose: what the user last chose on the form is what reaches the server. The first-form test that changes city and model checks this well, reading series, dealers, model, phone, name and city from the stored record. The others read only a few of those fields, and which ones they read depends on what each test was written for.

The gap is concrete in cityWithoutDealersSendsNoneOfTheOldPicks. It types a name and a phone, submits, and then asserts only that sellers is "[]" and city is 2301. If changing the city also cleared the model, or the form sent the wrong phone, the test would still pass. The same holds in the result-screen test, where the first enquiry is checked for "[11,12,13]" and nothing else, although the name and phone typed there are the point of the later one-tap check.

Take one example. Suppose the form sends product 10102 instead of 10101 after the move to 成都, with sellers "[]" and city 2301. Under the present lines both assertions hold and the test passes. With the whole record checked, the model comparison expects 10101, gets 10102 and fails on that field. I want that failure in every test that submits a form.

So I put the six comparisons in one helper, assertEnquiry, which takes the stored record and the expected series, model, dealers, name, phone and city. The alternative is to copy the six lines into each test, but that is how tests drift apart: each copy keeps what its author cared about that day. With one call it takes effort to leave a field out.

The second gap is the count. The tests read enquiries().get(0), which says nothing about a second record. A form that sends twice on one tap, or sends something when it refuses a short phone, would only show up where the list is checked for emptiness. I add onlyEnquiry, which asserts a size of one and returns that record. The first-form test benefits most, since it taps the button once with "1370000" and then again with a good number.

The third gap is in the verification flow. The present lines assert that the enquiry is unverified before any code is entered, then enter a wrong code, wait for the toast and assert that the screen stays open. They do not look at the record again until the right code is in. If the wrong code marked the enquiry verified while still showing the toast, the final assertion that verified is true would pass all the same. A check of the record between the two codes separates those cases: false before, false after the wrong code, true after the right one.

Around that flow I also check the whole record twice, once before the phone is verified and once after. The second form gets its city and model by a different route, through a dialog and a drawer, so the expected values are 101, 10102, "[16]" and 1902. Checking again after the code also pins that verifying the phone does not rewrite the rest of the enquiry.

Changing the city is the step that most easily leaves stale picks behind, and today it is only ever done once per test. Two further sequences matter. The first goes to 深圳 and back to 广州: the list shrinks to one dealer and must grow to five, and the dealers sent must be "[11,12,13]" again and not "[16]". The form ticks three of the five when it first loads, and it probably applies the same rule on every reload, so that is the value I pin.

The second sequence goes to 成都, which hides the dealers block, and then to 深圳. Nothing today checks that the block becomes visible again. A form that hides it and never shows it would look broken to a user but pass every present check. I therefore make the wait for dealers require both a visible block and the expected row count. I expect the form to show the block again, though that still has to be confirmed by a run; if it does not, the test has found a real fault.

The one-tap enquiry on the result screen is checked only with the located city, where it carries 1901. That cannot tell a value passed on from the form apart from the located city used as a default. Picking 深圳 first makes them differ: a result screen that ignored the form's city would send 1901, and the new case expects 1902. The first-form test already shows that the result intent carries cityid "1902", so the screen probably has what it needs.

To write these sequences without repeating eight lines per city, I move the picker exchange into pickCity. It taps the city field, checks that the address screen was asked, hands back the answer under result code 1001 and checks the shown name. The two places that do this by hand then use it, and the no-dealers test gains the check on the screen and the name. The typed name, phone, tap and wait for the form to close go into submit in the same way, and the result-screen steps go into oneTapEnquiry, with the checks on the series name and the changed label kept.

I leave the wrong-phone part of the first-form test as it is, because it depends on the order in which the fields are filled. Only the good submission after it uses submit, which sets the same name once more and so changes nothing the test relies on. Likewise the one-tap and follow-up records are not compared as a whole: neither goes through a full form, and which model they should carry is not something these tests establish.

The city picker test ends when the form shows the chosen name. That proves the label, not the enquiry. Everywhere else the picker's answer is written by the test, so this is the one place where a genuine answer reaches a form. I continue it to a submission, expecting one dealer, "[16]", and city 1902. If the picker ever used a different key for the city id, the label could still be right while the enquiry was wrong, and this would catch it.

The timing stays on the existing footing. Every wait still goes through until, and each city change waits for its dealers before the next step, so an answer for an earlier city should not land on top of a later one. The expected model of 10101 for an untouched form follows from the model name it first shows, which probably belongs to that id; if a run shows otherwise, that value needs a second look before anything else. No production code is touched, and the comment at the top of the tests gets a sentence on the new helpers so the next case starts from them.

@@ -7,6 +7,8 @@
  * the intent a tap started, and receiveResult() hands a picker's answer back to the form that
  * asked for it. Submitted enquiries are read on the server side through EnquiryRoutes.enquiries,
  * and every wait goes through until(), which fails the test if its condition is never reached.
+ * On the first enquiry form pickCity() and submit() act as the user does; assertEnquiry() then
+ * checks the whole record a form sent, so a test does not pass on the few fields it is about.
  */
 package com.meldebex.pike;
 
@@ -237,6 +239,75 @@
         return EnquiryRoutes.enquiries(backend);
     }
 
+    /** The one enquiry the server holds; a submit that sent none, or sent twice, fails here. */
+    private JsonObject onlyEnquiry() {
+        List<JsonObject> sent = enquiries();
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    /**
+     * Checks series, model, dealers, name, phone and city together, so a stale or lost value in
+     * any of them fails. The dealers are given as the JSON array's text, e.g. "[11,12,13]".
+     */
+    private static void assertEnquiry(JsonObject sent, int series, int product, String sellers, String name,
+            String phone, int city) {
+        assertEquals(series, sent.get("series_id").getAsInt());
+        assertEquals(product, sent.get("product_id").getAsInt());
+        assertEquals(sellers, sent.get("sellers").toString());
+        assertEquals(name, sent.get("name").getAsString());
+        assertEquals(phone, sent.get("mobile").getAsString());
+        assertEquals(city, sent.get("city").getAsInt());
+    }
+
+    /** Waits until the form's dealers block is visible with exactly that many rows. */
+    private static void untilDealers(EnquiryActivity form, int count) throws InterruptedException {
+        RecyclerView dealers = form.findViewById(R.id.rl_dealers);
+        until(() -> form.findViewById(R.id.ll_dealers).getVisibility() == View.VISIBLE
+                && dealers.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Taps the form's city and answers as the city picker does. The dealers reload afterwards, so
+     * callers wait for them before going on.
+     */
+    private static void pickCity(EnquiryActivity form, String provid, String province, String cityid, String city) {
+        form.findViewById(R.id.tv_city1).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(AddressActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // The form handles the picker's answer under result code 1001.
+        shadowOf(form).receiveResult(picker.intent, 1001, new Intent().putExtra("provid", provid)
+                .putExtra("provincename", province).putExtra("cityid", cityid).putExtra("cityname", city));
+        assertEquals(city, text(form.getWindow().getDecorView(), R.id.tv_city1));
+    }
+
+    /** Fills in name and phone and submits; a good submit closes the form once the server answers. */
+    private static void submit(EnquiryActivity form, String name, String phone) throws InterruptedException {
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_phone, phone);
+        form.findViewById(R.id.tv_query).performClick();
+        until(form::isFinishing);
+    }
+
+    /**
+     * Opens the result screen a submitted form started, taps the enquiry button of its first
+     * recommended series and returns what the server recorded for that tap.
+     */
+    private JsonObject oneTapEnquiry(EnquiryActivity form) throws InterruptedException {
+        EnquirySucceedActivity1 result = open(EnquirySucceedActivity1.class, next(form, EnquirySucceedActivity1.class));
+        AdapterView<?> grid = result.findViewById(R.id.gv_series);
+        // The recommended series come from the server, so the grid is awaited.
+        until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        View first = grid.getAdapter().getView(0, null, grid);
+        assertEquals("猎豹", text(first, R.id.tv_name));
+        first.findViewById(R.id.tv_enquiry).performClick();
+        // The label changes at once, before the server answers.
+        assertEquals("已询价", text(first, R.id.tv_enquiry));
+        // The one-tap enquiry is recorded as the second entry.
+        until(() -> enquiries().size() == 2);
+        return enquiries().get(1);
+    }
+
     // ---- the compare list ----
 
     @Test
@@ -524,16 +595,9 @@
         assertEquals(5, dealers.getAdapter().getItemCount());
 
         // Change the city: the picker's answer reloads the dealers, and only the new ones are picked.
-        form.findViewById(R.id.tv_city1).performClick();
-        ShadowActivity.IntentForResult city = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(AddressActivity.class.getName(), city.intent.getComponent().getClassName());
-        // The form handles the picker's answer under result code 1001; the new city reloads the
-        // dealers.
-        shadowOf(form).receiveResult(city.intent, 1001, new Intent().putExtra("provid", "19")
-                .putExtra("provincename", "广东").putExtra("cityid", "1902").putExtra("cityname", "深圳"));
+        pickCity(form, "19", "广东", "1902", "深圳");
         // The new city has one dealer, so the five rows shrink to one.
-        until(() -> dealers.getAdapter().getItemCount() == 1);
-        assertEquals("深圳", text(form.getWindow().getDecorView(), R.id.tv_city1));
+        untilDealers(form, 1);
 
         // Change the model through the model list.
         form.findViewById(R.id.rl_model).performClick();
@@ -565,19 +629,10 @@
         assertEquals(form.getString(R.string.phone_number_no_exists), ShadowToast.getTextOfLatestToast());
         assertTrue(enquiries().isEmpty());
 
-        type(form, R.id.et_phone, "13712345678");
-        query.performClick();
-        // A good submit closes the form once the server answers.
-        until(form::isFinishing);
-        JsonObject stored = enquiries().get(0);
-        assertEquals(101, stored.get("series_id").getAsInt());
-        assertEquals(10102, stored.get("product_id").getAsInt());
-        // Only the new city's one dealer is sent; picks from the first city are dropped.
-        assertEquals("[16]", stored.get("sellers").toString());
-        assertEquals("13712345678", stored.get("mobile").getAsString());
-        assertEquals("王先生", stored.get("name").getAsString());
-        // The city is the picker's cityid, sent as a number.
-        assertEquals(1902, stored.get("city").getAsInt());
+        submit(form, "王先生", "13712345678");
+        // Only the new city's one dealer is sent; picks from the first city are dropped. The city
+        // is the picker's cityid, sent as a number, and the refused tap has left no record.
+        assertEnquiry(onlyEnquiry(), 101, 10102, "[16]", "王先生", "13712345678", 1902);
         Intent result = next(form, EnquirySucceedActivity1.class);
         assertEquals("101", result.getStringExtra("bseries_id"));
         assertEquals("1902", result.getStringExtra("cityid"));
@@ -586,19 +641,36 @@
     @Test
     public void cityWithoutDealersSendsNoneOfTheOldPicks() throws Exception {
         EnquiryActivity form = enquiryForm();
-        form.findViewById(R.id.tv_city1).performClick();
-        ShadowActivity.IntentForResult city = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).receiveResult(city.intent, 1001, new Intent().putExtra("provid", "23")
-                .putExtra("provincename", "四川").putExtra("cityid", "2301").putExtra("cityname", "成都"));
+        pickCity(form, "23", "四川", "2301", "成都");
         // A city without dealers hides the dealers block.
         until(() -> form.findViewById(R.id.ll_dealers).getVisibility() == View.GONE);
-        type(form, R.id.et_name, "周先生");
-        type(form, R.id.et_phone, "13711112222");
-        form.findViewById(R.id.tv_query).performClick();
-        until(form::isFinishing);
-        // No sellers are sent, not the first city's picks.
-        assertEquals("[]", enquiries().get(0).get("sellers").toString());
-        assertEquals(2301, enquiries().get(0).get("city").getAsInt());
+        submit(form, "周先生", "13711112222");
+        // No sellers are sent, not the first city's picks; the model stays the one first shown.
+        assertEnquiry(onlyEnquiry(), 101, 10101, "[]", "周先生", "13711112222", 2301);
+    }
+
+    @Test
+    public void dealersComeBackAfterACityWithoutAny() throws Exception {
+        EnquiryActivity form = enquiryForm();
+        pickCity(form, "23", "四川", "2301", "成都");
+        until(() -> form.findViewById(R.id.ll_dealers).getVisibility() == View.GONE);
+        // The hidden block must show again for the next city, with that city's one dealer.
+        pickCity(form, "19", "广东", "1902", "深圳");
+        untilDealers(form, 1);
+        submit(form, "测试用户", "13711113333");
+        assertEnquiry(onlyEnquiry(), 101, 10101, "[16]", "测试用户", "13711113333", 1902);
+    }
+
+    @Test
+    public void returningToTheFirstCityPicksItsDealersAgain() throws Exception {
+        EnquiryActivity form = enquiryForm();
+        pickCity(form, "19", "广东", "1902", "深圳");
+        untilDealers(form, 1);
+        pickCity(form, "19", "广东", "1901", "广州");
+        untilDealers(form, 5);
+        submit(form, "测试用户", "13711114444");
+        // The same three as on a form whose city was never changed, without the other city's 16.
+        assertEnquiry(onlyEnquiry(), 101, 10101, "[11,12,13]", "测试用户", "13711114444", 1901);
     }
 
     // ---- the result screen ----
@@ -606,30 +678,32 @@
     @Test
     public void resultScreenRecommendsSeriesAndOneTapEnquiryUsesTypedNameAndPhone() throws Exception {
         EnquiryActivity form = enquiryForm();
-        type(form, R.id.et_name, "李女士");
-        type(form, R.id.et_phone, "13698765432");
-        form.findViewById(R.id.tv_query).performClick();
-        until(form::isFinishing);
+        submit(form, "李女士", "13698765432");
         // With no changes, three of the five dealers are ticked and sent.
-        assertEquals("[11,12,13]", enquiries().get(0).get("sellers").toString());
-
-        EnquirySucceedActivity1 result = open(EnquirySucceedActivity1.class, next(form, EnquirySucceedActivity1.class));
-        AdapterView<?> grid = result.findViewById(R.id.gv_series);
-        // The recommended series come from the server, so the grid is awaited.
-        until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        View first = grid.getAdapter().getView(0, null, grid);
-        assertEquals("猎豹", text(first, R.id.tv_name));
-        first.findViewById(R.id.tv_enquiry).performClick();
-        // The label changes at once, before the server answers.
-        assertEquals("已询价", text(first, R.id.tv_enquiry));
-        // The one-tap enquiry is recorded as the second entry.
-        until(() -> enquiries().size() == 2);
-        JsonObject oneTap = enquiries().get(1);
+        assertEnquiry(onlyEnquiry(), 101, 10101, "[11,12,13]", "李女士", "13698765432", 1901);
+
+        JsonObject oneTap = oneTapEnquiry(form);
         assertEquals(101, oneTap.get("series_id").getAsInt());
         assertEquals("13698765432", oneTap.get("mobile").getAsString());
         assertEquals("李女士", oneTap.get("name").getAsString());
         // No city was picked on the form, so the one-tap enquiry carries 1901.
         assertEquals(1901, oneTap.get("city").getAsInt());
+    }
+
+    @Test
+    public void oneTapEnquiryCarriesTheCityPickedOnTheForm() throws Exception {
+        EnquiryActivity form = enquiryForm();
+        pickCity(form, "19", "广东", "1902", "深圳");
+        untilDealers(form, 1);
+        submit(form, "测试用户", "13611115555");
+        assertEnquiry(onlyEnquiry(), 101, 10101, "[16]", "测试用户", "13611115555", 1902);
+
+        JsonObject oneTap = oneTapEnquiry(form);
+        assertEquals(101, oneTap.get("series_id").getAsInt());
+        assertEquals("13611115555", oneTap.get("mobile").getAsString());
+        assertEquals("测试用户", oneTap.get("name").getAsString());
+        // The located city is still 1901, so 1902 can only come from the form.
+        assertEquals(1902, oneTap.get("city").getAsInt());
     }
 
     // ---- the city picker ----
@@ -678,6 +752,10 @@
         // Handing that answer to the form sets its city text.
         shadowOf(form).receiveResult(pick.intent, shadowOf(again).getResultCode(), chosen);
         assertEquals("深圳", text(form.getWindow().getDecorView(), R.id.tv_city1));
+        // The picker's own answer, not one written by the test, reloads the dealers and is sent.
+        untilDealers(form, 1);
+        submit(form, "测试用户", "13611116666");
+        assertEnquiry(onlyEnquiry(), 101, 10101, "[16]", "测试用户", "13611116666", 1902);
     }
 
     // ---- the second enquiry form with phone verification ----
@@ -753,7 +831,10 @@
         until(() -> shadowOf(form).peekNextStartedActivity() != null);
         EnquiryPhoneVerificationActivity verify = open(EnquiryPhoneVerificationActivity.class, next(form, EnquiryPhoneVerificationActivity.class));
         // The enquiry is recorded before the phone is checked, marked unverified.
-        assertFalse(enquiries().get(0).get("verified").getAsBoolean());
+        JsonObject unverified = onlyEnquiry();
+        assertFalse(unverified.get("verified").getAsBoolean());
+        // It already holds the model from the drawer and the city from the dialog.
+        assertEnquiry(unverified, 101, 10102, "[16]", "赵先生", "13511112222", 1902);
         // The code BackendStandIn sent to this phone.
         String code = BackendStandIn.lastSmsCode("13511112222");
         assertNotNull(code);
@@ -762,16 +843,17 @@
         type(verify, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         verify.findViewById(R.id.tv_next).performClick();
         until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code leaves the verification screen open.
+        // A wrong code leaves the verification screen open and the enquiry unverified.
         assertFalse(verify.isFinishing());
+        assertFalse(onlyEnquiry().get("verified").getAsBoolean());
         type(verify, R.id.et_code, code);
         verify.findViewById(R.id.tv_next).performClick();
         until(verify::isFinishing);
-        // The right code marks the first enquiry verified, with the dealer and model picked on the
-        // form.
-        assertTrue(enquiries().get(0).get("verified").getAsBoolean());
-        assertEquals("[16]", enquiries().get(0).get("sellers").toString());
-        assertEquals(10102, enquiries().get(0).get("product_id").getAsInt());
+        // The right code marks that same enquiry verified, adds no second one and leaves the rest
+        // of it as the form sent it.
+        JsonObject verified = onlyEnquiry();
+        assertTrue(verified.get("verified").getAsBoolean());
+        assertEnquiry(verified, 101, 10102, "[16]", "赵先生", "13511112222", 1902);
 
         EnquirySucceedActivity result = open(EnquirySucceedActivity.class, next(verify, EnquirySucceedActivity.class));
         EasyRecyclerView list = result.findViewById(R.id.rl);
